On the shared paged list screen, load-more never comes back once a list has run out. If the first page or a later page comes back shorter than the page size, pulling up does nothing for the rest of the screen's life. A pull-down refresh, an empty-view tap or a resume reload that returns a full first page does not restore it. Whether more pages can be loaded should follow the latest data: a full first page should make paging possible again. An empty first page should end paging instead of asking for page 1. A screen that switches load-more off itself should keep it off.

Today a single private field, loadMoreEnabled, does two jobs. It is the switch a subclass flips through setLoadMoreEnabled, and one screen calls setLoadMoreEnabled(false) to drop paging entirely. It is also the marker that the data has run out, because showData sets it to false whenever a page shown as content has fewer than pageSize items. Once the data marker has cleared it, nothing in showData sets it back, and the comment there says only setLoadMoreEnabled can. The refresh paths reset pageIndex to 0 and reload, but the reloaded first page runs into a guard that starts with loadMoreEnabled, so a full page is simply ignored. From then on onBGARefreshLayoutBeginLoadingMore keeps returning false.

Take pageSize 10. Page 0 returns 6 items, so loadMoreEnabled becomes false. Later the user pulls down, and page 0 now returns 10 items. The guard fails at loadMoreEnabled and nothing changes, so pulling up returns false and page 1 is never fetched. With the fix, the first result marks the list as exhausted and the refreshed full page clears that mark, so pulling up fetches page 1.

I split the two meanings apart. loadMoreEnabled stays the subclass's switch, and showData no longer writes to it. A new private flag records that the latest data reached the end. Load-more proceeds only when the switch is on and the flag is clear. A subclass that calls setLoadMoreEnabled(false) therefore keeps paging off for good, as it does now, because nothing in the data path turns the switch back on.

I considered resetting loadMoreEnabled inside refresh() and onResume. That would quietly undo a subclass's deliberate setLoadMoreEnabled(false) on the next pull-down, so it is the wrong variable to reset. I also considered clearing the new flag when a refresh starts. Recomputing it from the data is more honest. When pageIndex is 0, showData sets the flag to whether that first page is short. This covers pull-down, empty-view taps through reload and the onResume reload alike, because all of them end in showData with pageIndex 0. If a refresh fails and never reaches showData, the flag keeps its last value, which is still the best information available.

For later pages, a short page sets the flag. The no_more toast keeps its old conditions: the page is empty, it is the first time this run of data ran out, load-more was on, and hasMore is false. The old code only reached the toast while loadMoreEnabled was still true, and "the flag was not yet set" plays that role now.

There is one edge I am changing deliberately. An empty first page in the empty-view branch used to leave loadMoreEnabled untouched. After an empty list, pulling up could then increment pageIndex and ask for page 1. Now that branch marks the list as exhausted, so no page is requested after an empty first page. In the header/footer case without hasNoMoreFlag, an empty first page goes through the content branch and is a short page anyway, so the result is the same.

setLoadMoreEnabled(true) has always turned paging back on unconditionally, even after the data ran out. To keep that, turning the switch on also clears the exhausted flag. Turning it off leaves the flag alone. The comment on the paging block in showData claims that only setLoadMoreEnabled turns load-more back on, and that is no longer true, so it needs rewording. The comment in onBGARefreshLayoutBeginLoadingMore gains the second condition.

A test should pin down several things. First, a short first page followed by a refreshed full first page lets load-more advance pageIndex to 1. Second, a short page after setLoadMoreEnabled(false) leaves load-more off after a full refresh. Third, an empty first page makes load-more return false without changing pageIndex. Fourth, an empty later page toasts once, and a second pull-up returns false without toasting again.

@@ -65,6 +65,7 @@
     protected int pageSize = 10; //每页条数
     protected int pageIndex = 0; //第几页，0表示第一页
     private boolean loadMoreEnabled = true; //上拉加载开关
+    private boolean noMoreData; //latest data reached the last page; recomputed from every first page
     private boolean hasMore; //onResume 中重新加载时为 true，此时不提示没有更多
 
     @Override
@@ -169,6 +170,10 @@
 
     protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        // Turning load-more on also forgets that the list ran out, as it always has.
+        if (loadMoreEnabled) {
+            noMoreData = false;
+        }
     }
 
     protected void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -186,6 +191,8 @@
             if (adapter.getItemCount() > 0) {
                 adapter.clear();
             }
+            // An empty first page has nothing after it either.
+            noMoreData = true;
             emptyView.showEmpty();
         } else {
             emptyView.showContent();
@@ -195,19 +202,17 @@
                 adapter.addMoreData(bean);
             }
             // A page shorter than pageSize ends paging. Example: with pageSize 10, page 3 returns
-            // 4 items, which are appended, and load-more turns off. An empty later page also
-            // toasts no_more unless onResume just reloaded. Nothing here turns load-more back on;
-            // only setLoadMoreEnabled does.
-            if (loadMoreEnabled && (bean == null || bean.size() < pageSize)) {
-                if (pageIndex == 0) {
-                    loadMoreEnabled = false;
-                } else {
-                    loadMoreEnabled = false;
-                    if (bean == null || bean.size() == 0) {
-                        if (!hasMore) {
-                            ToastUtils.showToast(R.string.no_more);
-                        }
-                    }
+            // 4 items, which are appended, and load-more stops. An empty later page also toasts
+            // no_more unless onResume just reloaded. Every first page decides anew, so a refresh
+            // that returns a full page makes load-more work again; setLoadMoreEnabled stays the
+            // subclass's own switch and is not touched here.
+            boolean shortPage = bean == null || bean.size() < pageSize;
+            if (pageIndex == 0) {
+                noMoreData = shortPage;
+            } else if (shortPage && !noMoreData) {
+                noMoreData = true;
+                if ((bean == null || bean.size() == 0) && loadMoreEnabled && !hasMore) {
+                    ToastUtils.showToast(R.string.no_more);
                 }
             }
         }
@@ -225,9 +230,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout there is nothing more to load. hasMore is
-        // cleared so an empty page from this request shows the no_more toast.
-        if (loadMoreEnabled) {
+        // Returning false tells the refresh layout there is nothing more to load, either because
+        // the subclass switched load-more off or because the latest data reached the last page.
+        // hasMore is cleared so an empty page from this request shows the no_more toast.
+        if (loadMoreEnabled && !noMoreData) {
             pageIndex++;
             loadData(false);
             hasMore = false;
